Long-pressing an enrolled course that has no progress offers the unenroll option in the bottom sheet even when the device is offline. Unenrolling presumably has to reach the server, so the option leads nowhere in that state. Offer it only when the screen is connected and the course is still at exactly 0.0 progress. Everything else about the long press should stay as it is: the sheet still opens offline, saved courses are still marked as downloaded, and events keep their order. The long-press handling should also be easier to read apart from the section's layout, with its comments kept accurate.

The long-press callback of the enrolled-courses section does three jobs inside one lambda. It checks whether the pressed course is among the saved offline courses, builds an OnCourseLongPress event from that and from the course's progress, and then sends three events in a fixed order. The flag that offers unenrolling, isShowUnEnrollView, is computed as progressPercentage == 0.0 and nothing else. Connectivity plays no part in it, although the class holds isNetworkConnected and the same call to EnrolledCourses already passes that value on.

That is the gap. Leaving a course is a change to the enrolment, and I assume it has to reach the server; the handler behind the sheet should be checked to confirm this. If the assumption holds, an offline user who long-presses an untouched course is shown an action that cannot complete. The file's opening comment says that view-all already picks its screen by connectivity, so the long press would not be the first callback here to take it into account.

The rule I want is a conjunction: the unenroll view is offered when isNetworkConnected is true and the progress is exactly 0.0. I keep the exact comparison with 0.0 because the existing comment states it as intended, with a course at 0.5 given as the case that gets no unenroll view. Loosening it to a threshold would be a separate product decision, and nothing here asks for one.

Take a course at 0.0 progress that is not saved, pressed while isNetworkConnected is false. Today the event carries isShowUnEnrollView = true and isDownloadCourse = false. With the new rule it carries false for both, and the sheet still opens. The same course pressed while connected gives isShowUnEnrollView = true before and after. A course at 0.5 gives false in either network state, today and afterwards, so the only input whose result changes is zero progress without a connection.

I considered skipping the long press entirely when offline, but that would take away too much. The event also carries isDownloadCourse, which probably drives actions on a saved copy, and those are most useful precisely when there is no network. Suppressing one flag leaves the rest of the sheet available. Hiding the option inside the sheet itself would be another route, but the decision about whether to offer it is already made here, through isShowUnEnrollView, so this is where the missing condition belongs.

Since the rule now has two parts, I don't want to bury it in an already long lambda. I move the handling into showCourseActions, which only sends events, and let longPressEvent assemble the OnCourseLongPress value. The two questions it depends on become canUnenroll and isSavedOffline. The lambda passed to EnrolledCourses then just forwards the course. All four functions are private, so the constructor and Content keep their signatures. MyLearningLazyColumnContent.kt builds the item inside a with call, and that keeps compiling unchanged.

The saved check changes form but not meaning. Today it maps the offline courses to their ids and asks whether that list contains the pressed id; isSavedOffline asks whether any offline course has an equal id. For saved ids A and B, pressing B gives true and pressing C gives false under both forms, and an empty list gives false under both. It also still reads viewModel.state.offlineCourse when the press happens rather than when the section is composed, so a download that finishes in between is taken into account just as before.

The order of events matters and I preserve it. The course event goes to mainActivityViewModel first, then UpdateBottomSheetState with shouldShowBottomSheet = true, and only then does viewModel receive GetSelectedCourseModel for the in-progress list. If the sheet were shown before the course event, it could briefly show a previously pressed course. The comment describing this order currently sits at the top of Content, far from the code it explains, so I move it next to showCourseActions. The comment about unenrolling goes beside canUnenroll and has to mention the connection, and the file's opening comment needs the same addition, because its summary of the long press would otherwise leave out the new condition.

One limit remains. The opening comment says connectivity is fixed at construction, so canUnenroll sees the value the item was built with, not a live one. The section passes that same value to EnrolledCourses, so the sheet and the section agree with each other. The caller probably builds a new item when connectivity changes, which is worth checking; if it does not, the whole section goes stale, not only this option. Passing a State for connectivity would alter the constructor for a problem that is wider than this one.

A test should press a course with both network values and with progress 0.0 and 0.5, and expect isShowUnEnrollView to be true only for the connected course at 0.0. It should also press a saved course offline and expect isDownloadCourse to be true with the sheet still requested, which guards against someone later turning the condition into an early return. Recording the events sent to both view models in one sequence would pin down their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the enrolled-courses section of the My Learning list by handing fixed inputs and three
  * callbacks to EnrolledCourses. The callbacks route user actions. View-all picks its screen by
- * connectivity. A long press opens the main activity's bottom sheet for that course. Opening a
- * course records the exit route, then asks the view model for details. Connectivity, the download
+ * connectivity. A long press opens the main activity's bottom sheet for that course, and the sheet
+ * offers unenrolling only while there is a connection. Opening a course records the exit route,
+ * then asks the view model for details. Connectivity, the download
  * flag, the count and the course list are fixed at construction, while the loading flag and
  * offline courses are read each time Content runs.
  */
@@ -34,10 +35,6 @@
 ) {
   @Composable
   fun LazyItemScope.Content() {
-    // A long press marks the course as downloaded when its id matches any saved offline course. It
-    // offers unenrolling only at exactly 0.0 progress, so a course at 0.5 gets no unenroll view.
-    // The course event is sent before the sheet is shown, and then the view model is told which
-    // tab list the selection came from.
     EnrolledCourses(
       courseLoadState = courseLoading.value,
       isNetworkConnected = isNetworkConnected,
@@ -59,26 +56,7 @@
           navigator.navigate(MyOfflineCourseScreenDestination)
         }
       },
-      onLongPress = {
-        val isSaved = viewModel.state.offlineCourse
-          .map { it.id }
-          .contains(it.id)
-        val event = MainActivityEvents.OnCourseLongPress(
-          courseModel = it,
-          isMyLearningCourse = true,
-          isShowUnEnrollView = it.metrics.progressPercentage == 0.0,
-          isDownloadCourse = isSaved
-        )
-        mainActivityViewModel.onEvent(event)
-        mainActivityViewModel.onEvent(
-          event = MainActivityEvents.UpdateBottomSheetState(
-            shouldShowBottomSheet = true
-          )
-        )
-        viewModel.onEvent(
-          MyLearningContract.Event.GetSelectedCourseModel(LongPressType.MyLearningTab.InProgressCourses)
-        )
-      },
+      onLongPress = { course -> showCourseActions(course) },
       onNavigationAndFetchDetails = { courseId ->
         mainActivityViewModel.onEvent(
           MainActivityEvents.SetExitRoute(NavRoutesIdentifier.MyLearning)
@@ -87,4 +65,35 @@
       }
     )
   }
+
+  // The course event is sent before the sheet is shown, and then the view model is told which
+  // tab list the selection came from.
+  private fun showCourseActions(course: CourseModel) {
+    mainActivityViewModel.onEvent(longPressEvent(course))
+    mainActivityViewModel.onEvent(
+      event = MainActivityEvents.UpdateBottomSheetState(
+        shouldShowBottomSheet = true
+      )
+    )
+    viewModel.onEvent(
+      MyLearningContract.Event.GetSelectedCourseModel(LongPressType.MyLearningTab.InProgressCourses)
+    )
+  }
+
+  private fun longPressEvent(course: CourseModel) =
+    MainActivityEvents.OnCourseLongPress(
+      courseModel = course,
+      isMyLearningCourse = true,
+      isShowUnEnrollView = canUnenroll(course),
+      isDownloadCourse = isSavedOffline(course)
+    )
+
+  // Unenrolling is offered only while connected and at exactly 0.0 progress, so a course at 0.5
+  // gets no unenroll view, and neither does any course offline.
+  private fun canUnenroll(course: CourseModel): Boolean =
+    isNetworkConnected && course.metrics.progressPercentage == 0.0
+
+  // Reads the offline courses at the time of the press, not when the section was composed.
+  private fun isSavedOffline(course: CourseModel): Boolean =
+    viewModel.state.offlineCourse.any { it.id == course.id }
 }
